Analytics calls leave no trace on the device. When the crash-reporting build flag is off, every event and screen view is dropped silently. When it is on, nothing shows what was actually sent. That includes whether the label's culture came from the device and whether a signed-in user id went along. Developers checking analytics tags have no local way to confirm them. We want opt-in debug output for each event and screen view, whether sent or dropped. It must never expose the account or its hash, and must stay quiet unless enabled on the device.

The wrapper does three things before it hands off to SSAnalyticsLogger. It gates everything on BuildConfig.CRASHLYTICS_ENABLED. It hashes the account with EncryptionHelper.md5 when accountManager.isAuthenticated() is true. In logEvent, it also fills a null label culture from UserDeviceLocaleUtils. All three choices are invisible. If the flag is false, both methods fall through the if and return without a word. If it is true, the call disappears into the library. A developer who wants to know whether "Select Nearby Contacts" fired, or which culture it carried, has no way to find out from the device log.

That is a real gap in this file's own job. The gating and the culture fill-in live here, not in the library. Only this class knows that an event was dropped because of the flag, or that its culture was supplied rather than given by the caller. So the diagnostics belong here too. Adding them to every caller would scatter the same logging across many activities and fragments.

I will use android.util.Log, which the platform already provides; the file already depends on android.app.Activity. Logging unconditionally would be wrong. In builds where the flag is on, every tap would then write a line to logcat. So I gate each line on Log.isLoggable(TAG, Log.DEBUG) through a small private helper. That returns false by default and can be switched on per device with the usual log.tag property. The tag is "AnalyticsLogger", well inside the platform's tag length limit. I considered gating on BuildConfig.DEBUG instead. That would tie the output to the build type rather than to the person investigating, and it could not be enabled on a release build under test.

The user id needs care. The hash is an identifier in its own right, so I do not print it, and I do not print the account. The log only says whether an id was attached: "userIdAttached=true" or "false", computed as trackstarUserId != null. That is enough to confirm that authentication was picked up.

The logEvent method gets three lines. The first comes right after the culture fill-in and reports the device culture that was set. The second comes just before the library call. It reports category, action, the culture now on the label, appThemed and the user-id flag. The third is an else branch on the build flag, saying the event was dropped and naming category and action. Category and action are printed through their string form, which is whatever those classes give. logScreenView gets the matching pair: a line before sending, with the screen name and user-id flag, and an else branch for the dropped case.

Nothing about what is sent changes. The arguments to ssAnalyticsLogger.logEvent and logScreenView stay the same, including DOC_EVENTS_VERSION_VALUE and PRODUCT_CATALOG_VALUE. The culture is still written into the caller's label only when the flag is on. The only extra work on the disabled path is the isLoggable check, and no culture lookup happens there. Exceptions from the library still propagate as before, because I add no try block. The Javadoc on logEvent says that when the flag is off "nothing happens". That stops being strictly true once a debug line may be written, so I reword it to say nothing is sent and the culture is left alone.

Take two examples. A call with a label whose four fields are all null, category "Select Nearby Contacts", on a build with the flag off. Today it does nothing. Afterwards, with the tag enabled, it writes "Analytics disabled, event dropped: category=…, action=…" and still leaves the label's culture null. The same call with the flag on and a signed-in user sets the culture and logs the fill-in with that value. It then logs the send line ending in "userIdAttached=true" and calls the library exactly as before. A screen view of "Nearby Contacts" with the flag off produces "Analytics disabled, screen view dropped: screen=Nearby Contacts".

Edge cases: label may not be null here, since today's code already calls label.getCulture() unconditionally. screenName and activity may be null, and string concatenation of a null screenName prints "null" without failing. Pure JVM unit tests that exercise these methods will probably need the Android stubs to return defaults, because Log.isLoggable is otherwise unmocked.

A test should pin down a few things. With the flag on, the library still receives the same arguments and the filled culture. The account hash never appears in any logged text. With the flag off, the library is never called and the label's culture stays null.

@@ -6,6 +6,7 @@
 package com.welsafen.softwaresolutions.connect.googleAnalytics;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsAction;
 import com.welsafen.softwaresolutions.analyticslogger.analytics.AnalyticsCategory;
@@ -38,9 +39,19 @@
     }
 
     /**
-     * When the flag is off nothing happens, not even the culture fill-in. The label is changed in
-     * place: a null culture is set to the device culture before sending, and the caller's label
-     * keeps that value afterwards.
+     * Debug output is off by default and only appears when this tag is set to DEBUG on the device.
+     * The account and its hash are never written; only whether a user id is attached.
+     */
+    private static final String TAG = "AnalyticsLogger";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * When the flag is off nothing is sent and the culture is not filled in; at most a debug line
+     * is logged. The label is changed in place: a null culture is set to the device culture before
+     * sending, and the caller's label keeps that value afterwards.
      */
     public void logEvent(AnalyticsCategory category, AnalyticsAction action,
             AnalyticsLabel label, boolean appThemed) {
@@ -54,10 +65,22 @@
 
             if (label.getCulture() == null) {
                 label.setCulture(UserDeviceLocaleUtils.getDeviceCultureForGoogleAnalytics());
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "Label culture missing, filled with device culture: "
+                            + label.getCulture());
+                }
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sending event: category=" + category + ", action=" + action
+                        + ", culture=" + label.getCulture() + ", appThemed=" + appThemed
+                        + ", userIdAttached=" + (trackstarUserId != null));
+            }
             ssAnalyticsLogger.logEvent(category, action, label, appThemed, trackstarUserId,
                     DOC_EVENTS_VERSION_VALUE, PRODUCT_CATALOG_VALUE);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Analytics disabled, event dropped: category=" + category
+                    + ", action=" + action);
         }
     }
 
@@ -72,7 +95,13 @@
                 trackstarUserId = EncryptionHelper.md5(accountManager.getAccount());
             }
 
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Sending screen view: screen=" + screenName
+                        + ", userIdAttached=" + (trackstarUserId != null));
+            }
             ssAnalyticsLogger.logScreenView(activity, screenName, trackstarUserId);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "Analytics disabled, screen view dropped: screen=" + screenName);
         }
     }
 }
